StateUpdateLambda selects its behaviour with a bare Int, and nothing in the class says what each number means. A caller passing 6 instead of 7 still gets a valid state, just with the wrong field filled, and only the body of `invoke` reveals the mistake. Numbers 4 and 5 do the same thing, and the last behaviour has no number at all. Give every variant a readable, documented name that callers can use too, and make `invoke` read in those terms. Callers that pass plain numbers must keep getting exactly the results they get today.

The class does several unrelated jobs behind one `invoke`, and the only thing that separates them is the `variant` Int. Some branches cast `p0` to a node and work on a traversal, while others ignore `p0` and build a screen state from `ref.a`. The `when` labels are plain numbers, so a reader has to study a branch to learn what its number is for, and a reader at a construction site learns nothing from the number.

This matters because the compiler cannot catch a wrong number. Variants 6 and 7 are the clearest case. Both cast `ref.a` to a list and both return a CategoriesListState, but 6 fills `categories` and 7 fills `contents`. Confusing the two gives no exception and no type error, only a state with the wrong field set.

Two more details are easy to miss. Variants 4 and 5 share one branch and build the same FavoritesViewState, so a reader may look for a difference that does not exist. The final branch is a bare `else`, so its behaviour has no number of its own, and every Int outside 0 to 11 reaches it. Anyone who wants that behaviour deliberately has to know that fact.

I want the names to live in the class that interprets them, so a companion object with one `const val` per variant is the natural place. Each constant carries a short comment that says what the variant does with `ref.a` and what `invoke` returns. That puts the whole contract in one place, which serves both someone who maintains the `when` and someone who constructs the lambda.

The constants are public on purpose. Private names would tidy up `invoke` but leave construction sites with the same opaque numbers, and that is where a wrong choice is made. Existing callers do not have to move. I know that one caller in the program passes the literal 1 and hands the lambda to a ReelsViewModel's `setState`, and another passes the literal 3. Both calls stay valid, because the constructor still takes an Int and those numbers keep their meaning.

An enum would give stronger checking, but it would change the type of `variant` or need a second constructor alongside the Int one. The first breaks every call that passes a number, and the second leaves two ways to say the same thing. Splitting the class into one lambda per job would be cleaner still, but it also forces every construction site to change. Named Int constants solve the readability problem without touching the signature.

In `invoke` I replace each numeric label with its constant. Because `const val` is a compile-time constant, the `when` compares `variant` with the same values as before, in the same order. The longer branches, such as the ones that handle a ProfileDetailsResponse or a CandidateNode, keep their bodies as they are. Naming and logic changes are easier to review separately, and nothing in those bodies has to change for the names to work.

The branches for 1, 2, 4 and 5, 6, and 7 each contain a single constructor call, so I drop their braces and write them as direct expressions. With descriptive labels they then read almost like a table. The two comments in that group, one saying that 4 and 5 build the same state and one contrasting 6 with 7, belong to the description of the variants, so their content moves to the constants.

For 4 and 5 I keep two constants, FAVORITES_STATE and FAVORITES_STATE_ALIAS. Dropping one would leave a number that the `when` must still accept but that has no name. Calling the second one an alias says directly that there is no difference to look for.

The last branch needs more care. I name it PICK_LAST_PREFERRED and give it the value 12, the first number after the existing labels. The branch itself has to remain `else`, because turning it into a label for 12 would require a new `else`, and that would change what happens for every other number. Some caller elsewhere probably passes 12 already, but I do not need to rely on that, since 12 and any other unlisted number both reach the same code. A comment above `else` records this.

Take `variant` 7 with `ref.a` holding a list of two entries. Today the label `7` matches and `invoke` returns a CategoriesListState with that list as `contents`. Afterwards CATEGORY_CONTENTS_STATE, whose value is 7, matches and the same constructor call runs with the same argument. A caller can now write the name instead, and a mix-up with CATEGORIES_STATE is visible where the lambda is built.

Take `variant` 20 with an eligible, preferred CandidateNode as `p0`. Today no label matches 20, so `else` runs, casts the argument and stores the node in `ref.a`. Afterwards none of the constants used as labels equals 20, so the same branch runs and stores the same node. Passing PICK_LAST_PREFERRED gives the same outcome, because 12 is not a label either.

A null holder needs no new handling. The state variants all use nullable casts, so a null `ref.a` still produces a state, and for variant 8 it still means that `hasPassword` is false. I mention this once in the comment above the companion object, so that a caller does not have to check each branch for it. The traversal variants are different, because they write to `ref.a` during the visit, and their comments say what ends up there.

A test should pin the number behind each constant, since the main risk from now on is that someone renumbers or reuses one while callers still pass literals. It should also check that 6 and 7 fill different fields of CategoriesListState, that 4 and 5 both give a FavoritesViewState with the same items, and that 12 and an arbitrary unlisted number both store an eligible preferred node. The comment above the companion object states the rule about numbers, so the constraint is recorded beside the values it protects.

@@ -28,7 +28,7 @@
 
     override operator fun invoke(p0: Any?): Any? {
         return when (variant) {
-            0 -> {
+            COLLECT_PREFETCH_STATES -> {
                 val node = p0 as TraversableNode
                 val prefetchState = (node as TraversablePrefetchStateNode).prefetchState
                 // The first visit finds ref.a null and starts a list from this node's state; later
@@ -43,15 +43,11 @@
                 TraversalResult.SkipSubtreeAndContinueTraversal
             }
 
-            1 -> {
-                ReelsViewState(items = ref.a as List<Nothing>?)
-            }
+            REELS_STATE -> ReelsViewState(items = ref.a as List<Nothing>?)
 
-            2 -> {
-                ContentDetailsState(details = ref.a as ContentDetailsModel?)
-            }
+            CONTENT_DETAILS_STATE -> ContentDetailsState(details = ref.a as ContentDetailsModel?)
 
-            3 -> {
+            PAYMENT_PACKAGES_STATE -> {
                 val packages = ref.a as PaymentPackagesResult?
                 val items = packages?.items
                 val list = if (items != null) kotlin.collections.m_2.z0(items) else null
@@ -61,22 +57,14 @@
                 ChangeHolder(false, list, subscribed, backgroundImage)
             }
 
-            // Variants 4 and 5 build the same state.
-            4, 5 -> {
+            FAVORITES_STATE, FAVORITES_STATE_ALIAS ->
                 FavoritesViewState(items = ref.a as List<Nothing>?)
-            }
 
-            6 -> {
-                CategoriesListState(categories = ref.a as List<Nothing>?)
-            }
+            CATEGORIES_STATE -> CategoriesListState(categories = ref.a as List<Nothing>?)
 
-            7 -> {
-                // Variant 6 fills categories and variant 7 fills contents of the same state type,
-                // from the same value.
-                CategoriesListState(contents = ref.a as List<Nothing>?)
-            }
+            CATEGORY_CONTENTS_STATE -> CategoriesListState(contents = ref.a as List<Nothing>?)
 
-            8 -> {
+            CHANGE_PASSWORD_STATE -> {
                 val profile = ref.a as ProfileDetailsResponse?
                 val hasPassword = if (profile != null) profile.userpwdStatus == true else false
                 // hasPassword is true only when a profile exists and its userpwdStatus is true; a
@@ -84,7 +72,7 @@
                 ChangePasswordState(hasPassword = hasPassword)
             }
 
-            9 -> {
+            EDIT_PROFILE_STATE -> {
                 val profile = ref.a as ProfileDetailsResponse?
                 val name = profile?.name
                 val profileBGColor = (ref.a as ProfileDetailsResponse?)?.profileBGColor
@@ -95,7 +83,7 @@
                         countryCode = countryCode, msisdn = msisdn, countryName = countryName)
             }
 
-            10 -> {
+            PICK_PREFERRED_OR_FIRST -> {
                 val node = p0 as CandidateNode
                 val current = ref.a
                 // Starting from a null ref.a, this keeps the first eligible node, then replaces it
@@ -109,7 +97,7 @@
                 true
             }
 
-            11 -> {
+            PICK_LAST_ELIGIBLE -> {
                 val node = p0 as CandidateNode
                 // Every eligible node is stored, so the last one visited remains. An eligible
                 // preferred node returns SkipSubtreeAndContinueTraversal; all others return
@@ -123,6 +111,7 @@
                 TraversalResult.ContinueTraversal
             }
 
+            // PICK_LAST_PREFERRED, and any number that has no name in the companion object.
             else -> {
                 val node = p0 as CandidateNode
                 // Only nodes that are both preferred and eligible are stored, so the last such
@@ -134,4 +123,51 @@
             }
         }
     }
+
+    // Names for the values of variant. Callers may also pass the plain numbers, so a number must
+    // never be changed or reused for another job. The state variants ignore the argument of invoke
+    // and accept a null ref.a.
+    companion object {
+
+        // Traversal: appends the prefetch state of each visited node to the list in ref.a, and
+        // returns SkipSubtreeAndContinueTraversal.
+        const val COLLECT_PREFETCH_STATES = 0
+
+        // State: a ReelsViewState whose items are the list in ref.a.
+        const val REELS_STATE = 1
+
+        // State: a ContentDetailsState for the ContentDetailsModel in ref.a.
+        const val CONTENT_DETAILS_STATE = 2
+
+        // State: a ChangeHolder filled from the PaymentPackagesResult in ref.a.
+        const val PAYMENT_PACKAGES_STATE = 3
+
+        // State: a FavoritesViewState whose items are the list in ref.a. Both numbers build the
+        // same state.
+        const val FAVORITES_STATE = 4
+        const val FAVORITES_STATE_ALIAS = 5
+
+        // State: a CategoriesListState. The first fills categories with the list in ref.a, the
+        // second fills contents with it.
+        const val CATEGORIES_STATE = 6
+        const val CATEGORY_CONTENTS_STATE = 7
+
+        // State: a ChangePasswordState telling whether the ProfileDetailsResponse in ref.a has a
+        // password.
+        const val CHANGE_PASSWORD_STATE = 8
+
+        // State: an EditProfileState filled from the ProfileDetailsResponse in ref.a.
+        const val EDIT_PROFILE_STATE = 9
+
+        // Traversal: stores the first eligible node in ref.a, then replaces it with each later
+        // node that is eligible and preferred. Returns true.
+        const val PICK_PREFERRED_OR_FIRST = 10
+
+        // Traversal: stores every eligible node in ref.a, so the last one remains. Returns a
+        // TraversalResult that skips the subtree of an eligible preferred node.
+        const val PICK_LAST_ELIGIBLE = 11
+
+        // Traversal: stores only nodes that are eligible and preferred. Returns true.
+        const val PICK_LAST_PREFERRED = 12
+    }
 }
